The browser that picks the configuration image lists every entry of a folder exactly as the file system returns it. Text files, audio and anything else sit among the pictures, and choosing one of them is passed on as a new image. Folders and files are mixed together in whatever order the device uses, so finding a picture in a full folder means scrolling through all of it. The browser should show only folders and image files. Folders should come first, then images, each group in alphabetical order regardless of letter case, with ".." still at the top.

Today `ShowFolder` opens the folder through a read-only `FileConnection` and calls `connection.list()`. It clears the list, appends the `UP` entry and then appends every name in the order the enumeration returns it. `commandAction` treats any selected name that does not end in "/" and is not ".." as a file and hands `m_currentFolder + name` to `OnNewImageSelected`. Nothing in between asks whether the name is an image. The browser lets the user choose a text file as the picture, and every unrelated file adds to the scrolling. The order depends on the device, and folders and files interleave, so there is no reliable way to find something by name.

The fix belongs where the listing is built. If only folders and images ever reach the list, `commandAction` stays as it is. Its three branches (up, into a folder, pick a file) still make sense, and the pick branch can now only see image names. I don't want to add a check on selection and reject a file after the user has already chosen it. Hiding what cannot be used is the better experience and needs no new error text.

`FileConnection.list(String filter, boolean includeHidden)` looks like the obvious tool, but it takes one wildcard pattern. That pattern is matched against directory names too, so a filter like "*.png" would hide the folders the user needs to move through, and it cannot cover several extensions in one call. I keep the plain `list()`, which also keeps hidden files out as before, and I filter in code. A small static `IsImage` lowercases the name and checks it against a fixed table of extensions: ".png", ".jpg", ".jpeg" and ".gif". Lowercasing first means "beach.JPG" counts as an image. Names ending in "/" are folders and always stay.

For the order I collect folders and images into two `Vector`s. CLDC has no collections sorting, so a small `InsertSorted` walks back from the end of the vector while the previous name, lowercased, compares greater than the new one, then inserts there. With few entries per folder, an insertion sort is plenty. Because the comparison is strictly greater-than, two names that differ only in case keep the order the file system gave them, so the result is stable. After collecting, the list gets `UP`, then all folders, then all images, through an `AppendAll` helper. That helper is the only new method that touches the `List` itself.

One side effect is welcome. Today `deleteAll()` runs before the enumeration is walked, so a failure while reading entries would leave a half-filled list, contrary to the comment on `ShowFolder`. Now the enumeration is consumed into the vectors first, and `deleteAll()`, the appends and the assignment of `m_currentFolder` happen only after that succeeds. The comment's promise then holds more strongly. The `finally` that closes the connection stays where it is.

Take an example: folder "c/pics/" holds "sky.png", "notes.txt", "Archive/", "beach.JPG" and "albums/", returned in that order. The present lines show "..", "sky.png", "notes.txt", "Archive/", "beach.JPG", "albums/". The new lines show "..", "albums/", "Archive/", "beach.JPG", "sky.png". "notes.txt" is gone. "albums/" sorts before "Archive/" because the comparison is done on lowercase ("al" before "ar"). "beach.JPG" appears among the images. A folder with only a "readme.txt" shows just "..". The user can still go back up, so the screen is never empty.

I leave `ShowRoots` alone. Roots are not files and need no filtering, and their order is the device's own naming, which a user probably recognises, so the root list looks exactly as before. The constructor also stays. It still derives the folder from the stored path and falls back to the roots on any exception. If the stored image has an extension outside the table, the browser still opens in its folder, but that file simply isn't offered.

The class comment says the browser lists "the folders and files", which stops being accurate. I reword it to say folders and image files, folders first and each group in alphabetical order. The comment on `ShowFolder` says it lists the folder with a ".." entry first, and I extend it to describe the filtering and order. The new import is `java.util.Vector`, which is part of CLDC like the `Enumeration` the file already uses. The extension table is a private static array, so nothing outside the class changes. `ConfigurationForm` probably still constructs the browser with the current image path as before, and the public surface (the constructor and `commandAction`) is untouched.

A test should pin down the filtering and the order together. It should fill a fake folder with mixed-case folder names, image names with upper- and lowercase extensions, and a non-image file, and check that the entries are exactly "..", the folders sorted case-insensitively, then the images sorted the same way. A second case should check that a folder with no images and no subfolders shows only "..". A third should check that choosing an image still reports `m_currentFolder` plus the name to the creator. The existing test helper that reads the entries of a browser probably serves all of these unchanged. Any existing expectation that relied on the raw file-system order has to be updated to the sorted order, because the order changing is the point of this change.

@@ -1,6 +1,7 @@
 package OpenToday.Configuration;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -11,13 +12,15 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Lists the folders and files of the file system so one file can be picked. Paths have the form
- * that follows "file:///", root first, e.g. "c/pics/sky.png"; "" stands for the list of roots.
+ * Lists the folders and image files of the file system so one image can be picked; folders come
+ * first, then images, each in alphabetical order regardless of case. Paths have the form that
+ * follows "file:///", root first, e.g. "c/pics/sky.png"; "" stands for the list of roots.
  */
 public class FileBrowser extends List implements CommandListener {
 
     private static final String UP = "..";
     private static final String PREFIX = "file:///";
+    private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif" };
 
     private final IFileBrowserCreator m_creator;
     private String m_currentFolder = "";
@@ -63,6 +66,34 @@
         }
     }
 
+    private static boolean IsImage(String name) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the name after every name that doesn't sort after it, ignoring case.
+     */
+    private static void InsertSorted(Vector names, String name) {
+        String key = name.toLowerCase();
+        int index = names.size();
+        while (index > 0 && ((String) names.elementAt(index - 1)).toLowerCase().compareTo(key) > 0) {
+            index--;
+        }
+        names.insertElementAt(name, index);
+    }
+
+    private void AppendAll(Vector names) {
+        for (int i = 0; i < names.size(); i++) {
+            append((String) names.elementAt(i), null);
+        }
+    }
+
     private void ShowRoots() {
         deleteAll();
         Enumeration roots = FileSystemRegistry.listRoots();
@@ -73,8 +104,9 @@
     }
 
     /**
-     * Lists the folder, a ".." entry first; the list stays as it was when the folder can't be
-     * listed.
+     * Lists the folder, a ".." entry first, then its subfolders, then its image files, each group
+     * in alphabetical order regardless of case; other files are left out. The list stays as it
+     * was when the folder can't be listed.
      */
     private void ShowFolder(String folder) throws Exception {
         if (folder.length() == 0) {
@@ -84,11 +116,20 @@
         FileConnection connection = (FileConnection) Connector.open(PREFIX + folder, Connector.READ);
         try {
             Enumeration files = connection.list();
+            Vector folders = new Vector();
+            Vector images = new Vector();
+            while (files.hasMoreElements()) {
+                String name = (String) files.nextElement();
+                if (name.endsWith("/")) {
+                    InsertSorted(folders, name);
+                } else if (IsImage(name)) {
+                    InsertSorted(images, name);
+                }
+            }
             deleteAll();
             append(UP, null);
-            while (files.hasMoreElements()) {
-                append((String) files.nextElement(), null);
-            }
+            AppendAll(folders);
+            AppendAll(images);
             m_currentFolder = folder;
         } finally {
             connection.close();
